Syncing cookies into the WebView store gives the caller no way to learn when the cookies are in place or whether the store accepted them. syncCookies just returns, while removeAllCookies2 already takes a callback. A screen that loads a page right after syncing can only guess that its token is there. Let callers optionally ask to be told, exactly once per sync, when every write has been answered, and whether all were accepted. Cookies skipped by the name or domain limits are not failures, and a sync with nothing to write succeeds. Existing syncCookies calls must behave as they do today.

Today syncCookies takes a list, walks it, and for each cookie that passes the limits calls CookieManager.setCookie(domain, cookieHeader) once per domain. That form of setCookie returns nothing, and syncCookies returns void, so the outcome is lost at the innermost call. removeAllCookies2 is different: it accepts a ValueCallback<Boolean> and hands it on, wrapped in BooleanCallback. The asymmetry matters because the platform documents setCookie as asynchronous, so returning from syncCookies does not prove that the cookies are stored.

The platform also has a setCookie form with a third argument, a ValueCallback<Boolean> that receives whether that one cookie was set. That is the signal I need, but it arrives per write, and one sync can issue many writes. Passing the caller's callback straight through would fire it once per domain and leave the caller to work out how many answers to expect, which depends on filtering it does not control. So the answers have to be gathered into one.

I put the gathering into a small private class, SyncTracker, created for each call. It holds the caller's callback, a pending count and a flag that turns false on the first refused write. It is itself the ValueCallback given to setCookie, so each answer lowers the count, and the one that brings it to zero reports. The alternative is to build the full list of domain and header pairs first, so the total is known up front, but that means splitting the existing loop in two, and a running count gets the same result with less disturbance.

The count starts at one rather than zero. That extra unit belongs to the loop, and syncCookies gives it back after the last cookie has been handled. Without it, an answer delivered early could bring the count to zero between two writes and report too soon. It also settles the case where nothing is written: giving back the loop's unit is then the only decrement, and the callback gets true without a special branch after the loop.

Take a list with a "token" cookie that still has two domains after narrowing, and a "foo" cookie. Now, two setCookie calls go out, "foo" is skipped, and the caller learns nothing. With a callback, the count goes from 1 to 3 as the two writes are issued, drops to 2 when the loop ends, and reaches 0 with the second answer. If the answers are true and false, the callback receives false, once. If both are true, it receives true. "foo" never touches the count, so it cannot spoil the result, and I say so next to the name check.

For a list holding only "foo", the present code writes nothing and returns. With a callback, the count drops from 1 to 0 at the end of the loop and the caller gets true before syncCookies returns. An empty list does the same at the early return. Reporting inside the call in these cases is slightly different in timing from the normal path, but staying silent would be worse: a caller waiting to load its page would wait forever. A null list still throws NullPointerException at cookies.isEmpty(), and nothing is reported.

Existing callers keep the one-argument syncCookies, which now delegates with a null callback. For null, the tracker uses the same two-argument setCookie as today instead of the callback form. That matters because the platform delivers the callback on the current thread's Looper, and a background thread may not have one. Only callers that ask for the outcome take on that requirement, and the method comment states it. Since the answers come back on the calling thread, plain fields are enough and I see no need for atomics.

I considered wrapping the caller's callback in BooleanCallback, as removeAllCookies2 does. What that class does with its value would have to be checked first, and the tracker already calls the caller's callback directly with a non-null Boolean, so I leave it out. I also do not flush the store: the request is about knowing that writes were accepted, not about forcing them to disk.

A test should use a fake or shadowed CookieManager that holds back its answers. It should pin down that nothing is reported until the last answer, that the callback fires once, that a single false gives false, that empty and fully skipped lists give true, and that the one-argument call still uses the two-argument setCookie. A fake that answers immediately, inside setCookie, is worth a case too, because it exercises the unit held for the loop.

@@ -2,6 +2,7 @@
  * Pushes Cookie objects into the WebView CookieManager, limited to the allowed domains and cookie
  * names held in activeDomains and activeNames. syncCookies first narrows each cookie's domains and
  * stores that list back on the cookie. It then writes one header for each remaining domain.
+ * On request it reports once through a callback, when the store has answered every write.
  * removeAllCookies2 clears the store and reports the result through BooleanCallback.
  */
 package com.meituan.android.cookiemanager;
@@ -31,13 +32,58 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Counts the writes of one syncCookies call and reports once, after the last answer. It needs
+     * no locking, because CookieManager answers on the Looper of the calling thread.
+     */
+    private static final class SyncTracker implements ValueCallback<Boolean> {
+
+        private final ValueCallback<Boolean> callback;
+        // Starts at one for the loop itself, so an early answer cannot report too soon.
+        private int pending = 1;
+        private boolean allStored = true;
+
+        SyncTracker(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void write(String domain, String cookieHeader) {
+            if (callback == null) {
+                // This form also works on a thread without a Looper.
+                CookieManager.getInstance().setCookie(domain, cookieHeader);
+                return;
+            }
+            pending++;
+            CookieManager.getInstance().setCookie(domain, cookieHeader, this);
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            allStored &= Boolean.TRUE.equals(stored);
+            pending--;
+            if (pending == 0 && callback != null) {
+                callback.onReceiveValue(allStored);
+            }
+        }
+    }
+
     public static void removeAllCookies2(final ValueCallback<Boolean> callback) {
         CookieManager.getInstance().removeAllCookies(new BooleanCallback(callback));
     }
 
     public static void syncCookies(final List<Cookie> cookies) {
-        // An empty list returns at once; a null list throws NullPointerException here.
+        syncCookies(cookies, null);
+    }
+
+    /**
+     * Also tells callback, once, whether the store accepted every write; true if there was nothing
+     * to write. A non-null callback requires a calling thread with a Looper.
+     */
+    public static void syncCookies(final List<Cookie> cookies, final ValueCallback<Boolean> callback) {
+        final SyncTracker tracker = new SyncTracker(callback);
+        // An empty list reports and returns at once; a null list throws NullPointerException here.
         if (cookies.isEmpty()) {
+            tracker.onReceiveValue(true);
             return;
         }
         int size = cookies.size();
@@ -63,7 +109,8 @@
             List<String> filteredDomains = cookie.getDomains();
             boolean arrayContains = false;
             // A cookie is written only when at least one domain remains and its name is in
-            // activeNames: "token" passes, while "foo" is skipped.
+            // activeNames: "token" passes, while "foo" is skipped. A skipped cookie does not count
+            // as a failed write.
             if (filteredDomains != null && !filteredDomains.isEmpty() && activeNames.contains(cookie.getName())) {
                 arrayContains = true;
             }
@@ -72,10 +119,12 @@
             } else {
                 String cookieHeader = ErrorCodeChecker.buildCookieHeader(cookie);
                 for (final String domain : cookie.getDomains()) {
-                    CookieManager.getInstance().setCookie(domain, cookieHeader);
+                    tracker.write(domain, cookieHeader);
                 }
             }
         }
+        // Gives back the count held for the loop; reports here if nothing is pending.
+        tracker.onReceiveValue(true);
     }
 
 }
